The shared image cache that backs the ImageLoader is limited to 20 entries, whatever the bitmaps weigh. Twenty full-screen photos can take a large share of the heap and risk out-of-memory crashes, while a screen of small thumbnails keeps only 20 and re-downloads the rest. The cache should instead be bounded by how much memory the bitmaps actually use, scaled to the device's heap limit. The app should also be able to shrink or empty the cache when the system reports memory pressure, for example from the application's trim-memory callbacks, so decoded images don't keep the process alive longer than needed.

Today the singleton builds its ImageLoader around an anonymous ImageLoader.ImageCache that wraps an android.util.LruCache created with a maximum of 20. That LruCache never overrides sizeOf, so by default every entry counts as 1. The limit is therefore 20 bitmaps, whatever their dimensions. The comment above it already says this openly, but the behaviour is a real weakness for a loader that serves every image request in the app. The cache's memory use swings from tiny to enormous depending on what was loaded last.

Some numbers show the range. A 1080×1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Twenty of those is roughly 158 MB of decoded pixels pinned by the cache. That is well past the heap limit of many devices, so the current code can drive the process to an OutOfMemoryError just by showing a gallery. At the other end, a 96×96 ARGB_8888 thumbnail is 36,864 bytes, or 36 KB. Twenty of them use well under a megabyte, and a list of thumbnails evicts and refetches far more often than memory requires.

The fix is the standard one for LruCache: measure entries in kilobytes and set the maximum from the heap limit. I'm moving the cache into a small private static nested class, BitmapLruCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its sizeOf returns the bitmap's getByteCount() rounded up to whole kilobytes. Rounding up matters because a bitmap under 1 KB would otherwise count as zero, and an unbounded number of such bitmaps would fit for free. With (bytes + 1023) / 1024, even the smallest bitmap costs one unit.

The maximum comes from Runtime.getRuntime().maxMemory() divided by 1024 and then by a fraction constant of 8, so decoded bitmaps get one eighth of the heap. On a 64 MB heap, maxMemory is 67,108,864 bytes, which is 65,536 KB, so the cache gets 8,192 KB. In that budget the 8,100 KB full-screen bitmap fits once, and loading a second one evicts the first. Under the present code both would stay, along with up to 18 more. The 36 KB thumbnails fit 227 at a time (8,192 / 36, rounded down), against 20 today. So the new bound is both safer for large images and roomier for small ones.

One edge case in that arithmetic: maxMemory returns Long.MAX_VALUE when the runtime sets no limit. Dividing gives a long far larger than an int, so I clamp to Integer.MAX_VALUE before casting. I also take a floor of 1, because LruCache's constructor rejects a maximum of zero or less. A single bitmap larger than the whole budget is still accepted by put, but LruCache immediately trims back to size, which evicts it. That is the right outcome, since keeping it would break the bound. ImageLoader then simply decodes it again on the next request, as it would after any other miss.

I considered keeping the anonymous class and just adding a sizeOf override to the inner LruCache. The problem is the second half of the need. To react to memory pressure, the singleton has to reach the cache after construction, to call evictAll and trimToSize. An anonymous ImageCache hides the LruCache inside itself. Making the cache a named class held in a final field, mImageCache, keeps the ImageLoader wiring the same while letting the singleton manage it. Extending LruCache directly rather than wrapping one also removes a layer of delegation.

For pressure handling I'm adding two public methods. The first takes a trim level as delivered to ComponentCallbacks2.onTrimMemory, so an Application or Activity can pass its argument straight through. At TRIM_MEMORY_MODERATE and above, the process is around the middle of the background list or closer to being killed, so the cache is emptied entirely. At TRIM_MEMORY_BACKGROUND, and while the app is still running but told memory is low or critical (TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL), it is trimmed to half its maximum. That frees memory while keeping the most recently used images, so visible screens don't flash. Other levels, such as UI_HIDDEN and RUNNING_MODERATE, leave it alone. The second method clears the cache outright, for onLowMemory or for callers that want a clean slate.

The half-trim is a one-time shrink, not a new permanent limit. Later puts can grow the cache back to its full maximum. I think that is correct: the system sends trim callbacks again if pressure continues, and permanently lowering the maximum would need the size restored somewhere, which adds state without much benefit.

I'm deliberately leaving the rest of the class alone. The request queue, the cookie handler installation, the retry policy and cache clearing in the package-private addToRequestQueue, tagging, and the cancel methods are unrelated to image memory. getImageLoader keeps its signature and still returns the same ImageLoader for the process lifetime, and the way FormRequests are enqueued through getInstance(...).addToRequestQueue is untouched. So existing callers compile and behave as before, except that images now stay cached under a different rule. A caller that relied on exactly 20 bitmaps staying cached would notice, but nothing should reasonably depend on that.

Nothing in the singleton wires the new methods to onTrimMemory by itself, because it holds a Context rather than registering callbacks. Registering from here would mean choosing an application context and tying the singleton's lifetime to component callbacks. Whoever owns the Application, probably the app's entry point, has to call the trim method. That is why the task asks only that the app be able to trim, not that it happen automatically.

The comments need updating too. The header comment says the class holds a queue and an ImageLoader but says nothing about how images are bounded, so I'm adding a sentence that the bitmap cache is bounded by memory and can be trimmed or emptied. The old comment claiming at most 20 bitmaps disappears along with the anonymous class. The new code gets short comments explaining the kilobyte units, the rounding and the Long.MAX_VALUE clamp.

A test should pin down several things. sizeOf for a 96×96 ARGB_8888 bitmap returns 36, and for a 1×1 bitmap returns 1, not 0. The computed maximum equals maxMemory / 1024 / 8, clamped to at least 1. Putting two bitmaps whose combined kilobytes exceed the maximum evicts the older one. Calling the trim method with TRIM_MEMORY_MODERATE leaves size() at 0. With TRIM_MEMORY_BACKGROUND, size() ends at no more than half of maxSize(), and with TRIM_MEMORY_UI_HIDDEN nothing is evicted.

@@ -2,10 +2,12 @@
  * Holds one process-wide Volley RequestQueue and ImageLoader. Creating the queue first installs a
  * JVM-wide CookieHandler backed by PersistentCookie, so every request shares and persists cookies.
  * The package-private add sets a 60-second timeout with no retry and clears the cache. The public
- * add tags requests so cancelPendingRequest can drop them by tag.
+ * add tags requests so cancelPendingRequest can drop them by tag. The ImageLoader's bitmap cache
+ * is bounded by memory rather than entry count and can be trimmed or emptied under memory pressure.
  */
 package com.callazo.solucioneselectronica.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -27,8 +29,13 @@
      * 60 × 1000 = 60,000 ms.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * Share of the process's maximum heap given to decoded bitmaps: 1/8.
+     */
+    private static final int IMAGE_CACHE_MEMORY_FRACTION = 8;
     private static VolleySingleton ourInstance;
     private final Context mContext;
+    private final BitmapLruCache mImageCache;
     private final ImageLoader mImageLoader;
     private UserPreferences mPreferences;
     private RequestQueue mRequestQueue;
@@ -38,21 +45,10 @@
         // ignored.
         mContext = context;
         mRequestQueue = getRequestQueue();
-        mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // LruCache's default sizeOf counts entries, so at most 20 bitmaps are held whatever
-            // their size.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // The cache is sized in kilobytes from the heap limit, so large bitmaps take up
+        // proportionally more of it than thumbnails do.
+        mImageCache = new BitmapLruCache(computeImageCacheSizeKb());
+        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
         this.mPreferences = new UserPreferences(context);
     }
 
@@ -61,6 +57,14 @@
             ourInstance = new VolleySingleton(context);
         }
         return ourInstance;
+    }
+
+    private static int computeImageCacheSizeKb() {
+        // maxMemory returns Long.MAX_VALUE when the runtime sets no limit, so clamp to int, and
+        // LruCache rejects a maximum below 1.
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = maxKb / IMAGE_CACHE_MEMORY_FRACTION;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheKb));
     }
 
     private RequestQueue getRequestQueue() {
@@ -110,4 +114,46 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Shrinks the bitmap cache for a level passed to ComponentCallbacks2.onTrimMemory: emptied at
+     * TRIM_MEMORY_MODERATE and above, halved when in the background or running low or critical.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // A one-time shrink; later puts may grow the cache back to its maximum.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    public void clearImageCache() {
+        mImageCache.evictAll();
+    }
+
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Rounded up so even a tiny bitmap costs at least one kilobyte.
+            return (value.getByteCount() + 1023) / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
